When Bluetooth is off, getInstance and onDeviceFound both hold the calling thread in a sleep loop for up to three seconds while the adapter comes on. The door screens call them from their activities, so the interface can freeze just when a user wants a door opened.

Both calls should return promptly and the exchange should carry on by itself once Bluetooth is on, or after the same three seconds if it never comes on. Resuming during that time must still take effect, and destroying must abandon the waiting attempt and leave the next one possible.

The two entry points share one habit. When the adapter is off, init calls adapter.enable() and then loops up to 30 times over Thread.sleep(100), and onDeviceFound does exactly the same. Turning the radio on is asynchronous on Android, so the loop is there for a good reason, but it runs on whatever thread makes the call. BleDoorActivity and DoorCardActivity pass themselves to getInstance, and they probably do so on the main thread, where a three second sleep means no drawing and no touch handling.

The worst case is longer than a single loop suggests. If Bluetooth never comes on, because the user declines or the radio is slow, getInstance sleeps for 3 s and gives up, and the following onDeviceFound finds the adapter still off and sleeps for another 3 s. That is about six seconds of a frozen screen before the attempt even begins. I want the waiting kept and the holding of the thread gone.

The class already has the tool for it. init makes a Handler bound to the caller's Looper, so a Runnable that looks at the adapter, posts itself again after 100 ms and stops after 30 pauses gives the same bounded wait without occupying the thread. I keep both numbers as they are, since nothing suggests they are wrong, and only change who waits.

A broadcast receiver for adapter state changes is the obvious alternative. It would react slightly sooner, but it needs registering and unregistering against a context that init replaces on every call, and it would still need a timer for the case where Bluetooth never comes on. Moving the sleep to a worker thread is worse: connector and scan state would then be touched from two threads. Polling on the handler keeps everything on one Looper.

Simply posting the rest of the work is not enough, because callers go on using the object straight after getInstance returns. They may resume it, ask for an exchange or destroy it while the adapter is still coming on. So I keep one wait object in enableWait and note next to it what was requested in the meantime: resumeWaiting for a resume, and attemptWaiting with attemptLimit for an exchange. When the wait ends, the connector is created first and then those requests are served in that order.

Take onDeviceFound(8000, bleContent) with Bluetooth off, and suppose the adapter comes on 1.2 s after the request. Today the loop sleeps 12 times and the caller gets control back after roughly 1200 ms. With the new lines the call stores 8000, posts the wait and returns. The checks run at about 0, 100 and so on up to 1200 ms, and the last of them finds the adapter enabled, creates the connector and calls startAttempt(8000).

The limit still counts from the moment the attempt really starts, not from the call. That is already the order today, because the sleep comes before the lines that handle datatime, and moving those lines into startAttempt preserves it. Counting from the request would quietly take up to three seconds away from an 8000 ms limit, and I see no reason to shorten what the callers pass.

The take-over between waits needs care. If getInstance runs again during a wait, init has just made a new Handler, so I start a fresh wait on that one. The old Runnable may still be queued on the previous Handler, where removing callbacks from the new one would not reach it. Comparing enableWait with this at the top of run makes a superseded wait return without doing anything. The recorded requests survive, so an exchange asked for earlier still goes ahead.

There is also a small window in which the adapter is already on but the wait has not noticed. If onDeviceFound took the direct path then, it would start an attempt with one connector, and the wait would replace that connector up to 100 ms later, in the middle of the attempt. Both init and onDeviceFound therefore test enableWait as well as isEnabled, and join the wait whenever one is pending. In that case it ends on the next check.

The busy flag has to hold during the wait. Until now the sleeping caller could not make a second request; now it can, and the existing early return on a non-zero busy takes care of that. When the wait ends I clear the flag before starting the attempt, just as the present code does after its loop. That looks odd beside the path where the adapter is already on, but it means a request with no limit does not stay marked busy when Bluetooth never arrives, so I leave that behaviour alone.

Destroying is where a careless version would do real damage. onDestory removes all messages from the handler, which would drop the wait while busy is still 1, and every later onDeviceFound would return early. So onDestory now clears enableWait and both request flags, and sets busy back to 0 when an attempt was waiting. Destroying 500 ms into the example above takes busy from 1 to 0 and no attempt starts; the next request is accepted.

onResume needs attention for a similar reason. Today, by the time anyone can call it, init has finished waiting and made the connector. Now the connector may be null or left over from before Bluetooth went off. Starting a leftover one would be wasted, since the end of the wait replaces it, and ignoring a null one would lose the request. While a wait is pending, onResume only records the request, and the usual state check runs against the new connector afterwards.

What callers notice is limited to timing: getInstance can return with Bluetooth still off, and onDeviceFound can return before the attempt has begun. One thing I still have to check is BluetoothPairing, which is now constructed while the adapter may be off. That can already happen when the loop runs out, so it probably copes, but its constructor deserves a look. Requests from a thread other than the one that called getInstance also deserve a check, as the waiting work runs on that first thread's Looper.

A test should use a fake adapter and a controllable Looper. It should pin down that neither entry point sleeps, that an adapter coming on after 1.2 s leads to exactly one attempt with the given limit, and that one which never comes on still leads to an attempt after 30 pauses. It should also cover a second request during the wait, a resume during the wait reaching the new connector, a repeated getInstance not starting two attempts, and a destroy during the wait leaving busy at 0.

@@ -53,6 +53,13 @@
      * Set only by the pre-Lollipop startLeScan and cleared by whichever stop path runs first.
      */
     boolean scanning;
+    /**
+     * The running wait for Bluetooth to come on, or null when there is none. The flags record
+     * what was requested during the wait; attemptLimit keeps the datatime of that attempt.
+     */
+    private EnableWait enableWait;
+    private boolean resumeWaiting, attemptWaiting;
+    private int attemptLimit;
     
     BluetoothLeScanner leScanner;
     public ScanCallback callback;
@@ -65,8 +72,8 @@
 
 	/**
 	 * Runs on every getInstance call, so listener and context are replaced and a new Handler is
-	 * bound to the calling thread's Looper. When Bluetooth is off, the caller blocks for up to 3
-	 * s.
+	 * bound to the calling thread's Looper. When Bluetooth is off, this returns at once and the
+	 * connector is created when the wait started here ends.
 	 */
 	private BluetoothSearchConnect init(Context context, OnDoorLockListener listener) {
     	this.listener = listener;
@@ -78,18 +85,13 @@
         
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         this.adapter = adapter;
-        if (adapter != null && adapter.isEnabled()) {
+        if (enableWait == null && adapter != null && adapter.isEnabled()) {
             if (connector == null) {
                 createConnector();
             }
         } else {
-            adapter.enable();
-            // Waits at most 3 s for Bluetooth to come on, and stops waiting when interrupted.
-            for (int i = 0; i < 30 && !adapter.isEnabled(); i++) {
-            	try {Thread.sleep(100);} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
-            }
-            // The connector is created even if the wait ran out with Bluetooth still off.
-            createConnector();
+            // A wait that is already pending moves to the new Handler and keeps its requests.
+            waitForAdapter();
         }
 
         pairing = new BluetoothPairing(context);
@@ -106,6 +108,54 @@
 	   adapter.startLeScan(leCallback);
     }
     
+    /**
+     * Turns Bluetooth on if needed and starts a new wait, which takes over from any earlier one.
+     */
+    private void waitForAdapter() {
+        if (!adapter.isEnabled()) adapter.enable();
+        enableWait = new EnableWait();
+        handler.post(enableWait);
+    }
+
+    /**
+     * Checks the adapter every 100 ms without holding the thread, and gives up after 3 s.
+     */
+    private class EnableWait implements Runnable {
+        private int pausesLeft = 30;
+
+        @Override
+        public void run() {
+            // onDestory or a newer wait has replaced this one.
+            if (enableWait != this) return;
+            if (!adapter.isEnabled() && pausesLeft > 0) {
+                pausesLeft--;
+                handler.postDelayed(this, 100);
+                return;
+            }
+            enableWait = null;
+            finishWait();
+        }
+    }
+
+    /**
+     * Creates the connector, even if the wait ran out with Bluetooth still off, and then serves
+     * what was requested during the wait.
+     */
+    private void finishWait() {
+        adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        createConnector();
+        if (resumeWaiting) {
+            resumeWaiting = false;
+            onResume();
+        }
+        if (attemptWaiting) {
+            attemptWaiting = false;
+            // Without a limit, nothing else would clear busy if Bluetooth stayed off.
+            BluetoothStatus.busy = 0;
+            startAttempt(attemptLimit);
+        }
+    }
+
     private void createConnector() {
         connector = new BluetoothConnector(messageHandler);
     }
@@ -126,6 +176,13 @@
      */
     public void onDestory() {
         if (connector != null) connector.stop();
+        // An attempt still waiting for Bluetooth is dropped, and busy must not outlive it.
+        enableWait = null;
+        resumeWaiting = false;
+        if (attemptWaiting) {
+            attemptWaiting = false;
+            BluetoothStatus.busy = 0;
+        }
         if (adapter != null) adapter.cancelDiscovery();
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (adapter != null && adapter.isEnabled()) {
@@ -161,26 +218,27 @@
         if (BluetoothStatus.busy != 0) return;
         connectState = 0;
 
+        // Also held while waiting for Bluetooth, so a second call then only replaces the command.
         BluetoothStatus.busy = 1;
-        if (adapter == null || !adapter.isEnabled()) {
-            adapter.enable();
-            // The same bounded wait as in init.
-            for (int i = 0; i < 30 && !adapter.isEnabled(); i++) {
-            	try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {Thread.currentThread().interrupt(); break;}
-            }
+        if (enableWait != null || adapter == null || !adapter.isEnabled()) {
+            // finishWait starts the attempt, so datatime counts from the end of the wait.
+            attemptWaiting = true;
+            attemptLimit = datatime;
+            waitForAdapter();
+            return;
+        }
+        if (connector == null) {
             adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
             BluetoothStatus.busy = 0;
             createConnector();
-        } else {
-            if (connector == null) {
-                adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                BluetoothStatus.busy = 0;
-                createConnector();
-            } 
-        }
-
+        }
+        startAttempt(datatime);
+    }
+
+    /**
+     * Arms the optional timeout and starts the scan, once the wait for Bluetooth is over.
+     */
+    private void startAttempt(int datatime) {
 	    // Cleared before each attempt; the message handler sets it to 1 when a reply arrives.
 	    BluetoothStatus.received = 0;
 	    
@@ -229,6 +287,11 @@
      * The connector is restarted only when it reports state 0; any other state is left as it is.
      */
     public void onResume() {
+        // The wait ends with a new connector, so the restart is left until then.
+        if (enableWait != null) {
+            resumeWaiting = true;
+            return;
+        }
         if (connector != null && connector.getState() == 0) {
             connector.start();
         }
